The month and year intervals don't follow the rounding contract of `intervalTo`. Only complete units should count when full is set, and an incomplete unit should round up when it is not. Today the year count looks at months and ignores days, so 15 Mar 2012 to 10 Mar 2013 counts as one full year. With full off, a partial month or year is never rounded up. Month and year intervals also fail when the other date is a plain `Calendar` instead of this class. Day, week, hour and smaller intervals must behave exactly as they do now.

The MONTH and YEAR branch of `intervalTo` first picks the earlier and later date. It then starts `result` as the difference of the YEAR fields. For YEAR with full set, it subtracts one when the first date's MONTH is greater than the last date's. For MONTH, it multiplies by twelve, adds the MONTH difference and, with full set, subtracts one when the first DATE is greater than the last DATE. When full is false nothing is ever added. The comment in that branch admits this: with full off it only skips the reduction.

That leaves two defects. First, the year count with full set ignores the day of month. From 15 Mar 2012 to 10 Mar 2013 the MONTH fields are equal, so nothing is subtracted and the result is 1. Yet a year has not elapsed, since only 11 complete months lie between the dates. Second, full=false is supposed to mean that an incomplete unit is counted, rounded up, as the comment above the method says. From 15 Mar to 20 Mar of the same year, MONTH with full off gives 0, and YEAR with full off also gives 0. A third, smaller problem is the pair of casts to `PHOGregorianCalendar`. One of them always runs, so a plain `Calendar` argument throws `ClassCastException`, even though the signature accepts any `Calendar`.

The cause is that years and months are handled as two separate calculations. Each patches its own edge case. I would compute one quantity for both: the number of complete months between the dates. That is the year difference times twelve plus the month difference, minus one when the first DATE is greater than the last DATE. The same DATE comparison also tells me whether a partial month is left over, which is the case whenever the two DATE values differ. For YEAR, the complete years are the complete months divided by twelve. A partial year remains if there is a partial month or if the month count is not a multiple of twelve. Finally, when full is false and a partial unit remains, I add one. The existing closing brace after the month code then closes that final rounding block.

I considered cloning the first date and adding the month count with `add(Calendar.MONTH, n)`, then comparing instants. That compares times of day too, and it clamps month ends. With it, 31 Jan to 28 Feb would count as one full month. The file documents 0 for full in that case, and that documented result is kept. Comparing DATE fields keeps the existing day-level granularity, which matches how the rest of the class reasons in days. The casts go away by declaring `firstDate` and `lastDate` as `Calendar`. The branch only uses `get` on them, and `before` and `after` already take a `Calendar`. The comment that says the argument must be this class becomes false and has to change.

Some worked values. For 15 Mar 2012 to 10 Mar 2013, the month count is 12, reduced to 11 because 15 > 10, and a partial month remains. YEAR gives 0 with full (1 today) and 1 without. MONTH gives 11 with full and 12 without, both unchanged. For 1 Dec 2012 to 1 Feb 2013, the count is 2 with no partial month. YEAR gives 0 with full and 1 without, as today. For 15 Mar to 20 Mar, MONTH and YEAR both become 1 with full off instead of 0. For 31 Jan to 28 Feb, full gives 0 and not full gives 1, which is exactly what the existing comment promises.

Equal dates yield 0 both ways, because the month count is 0 and the DATE values are equal. Times of day are still ignored in this branch. So 5 Mar 10:00 to 5 Apr 09:00 stays one complete month, as before. Each calendar is still read in its own time zone, and that is unchanged too.

The default branch, which covers DATE, WEEK_OF_YEAR, hours and smaller units, is not touched. The program's known callers use `intervalTo` with DAY_OF_MONTH and WEEK_OF_YEAR, so they see no difference. The new local variables live in the switch scope and do not clash with those the default branch declares.

A test should pin the year case with the day earlier in the last month (15 Mar 2012 to 10 Mar 2013: 0 with full, 1 without). It should also pin a partial month within the same month rounding up only with full off, and the 31 Jan to 28 Feb case. One more case should pass a plain `GregorianCalendar` as the argument, to show that MONTH and YEAR no longer throw.

@@ -73,46 +73,48 @@
 	public int intervalTo(int field, Calendar date, Boolean full) {
 		int result = 0;
 		switch(field) {
-		// For MONTH and YEAR, date must be a PHOGregorianCalendar, because one of the two casts
-		// below always runs. The order of the dates does not matter.
+		// For MONTH and YEAR, date may be any Calendar. The order of the dates does not matter.
+		// Days are compared, not times of day.
 		case GregorianCalendar.MONTH: 
 		case GregorianCalendar.YEAR:
-			PHOGregorianCalendar firstDate;
-			PHOGregorianCalendar lastDate;
+			Calendar firstDate;
+			Calendar lastDate;
 			
 			//firstDate is the first date
 			if(before(date)) {
 				firstDate = this;
 			} else {
-				firstDate = (PHOGregorianCalendar) date;
+				firstDate = date;
 			}
 			//lastDate is the last date
 			if (after(date)) {
 				lastDate = this;
 			} else {
-				lastDate = (PHOGregorianCalendar)date;
+				lastDate = date;
 			}
 			
-			//calculate the diff between the two dates
-			result = lastDate.get(GregorianCalendar.YEAR) - firstDate.get(GregorianCalendar.YEAR);
+			//count the months between the two dates, from month to month
+			int nbMonth = (lastDate.get(GregorianCalendar.YEAR) - firstDate.get(GregorianCalendar.YEAR)) * 12
+					+ lastDate.get(GregorianCalendar.MONTH) - firstDate.get(GregorianCalendar.MONTH);
 			 
-			// Only months are compared, not days, so 15 Mar 2012 to 10 Mar 2013 gives 1.
-			if (full && field == GregorianCalendar.YEAR) {
+			//an incomplete last month is not counted as a complete month,
+			//but is remembered to round up when full is false
+			Boolean incomplete = firstDate.get(GregorianCalendar.DATE) != lastDate.get(GregorianCalendar.DATE);
+			if (firstDate.get(GregorianCalendar.DATE) > lastDate.get(GregorianCalendar.DATE))
+				nbMonth -= 1;
+			// 15 Mar 2012 to 10 Mar 2013 gives 0 years with full and 1 without.
+			// Example: 31 Jan to 28 Feb gives 0 with full and 1 without.
+			if (field == GregorianCalendar.YEAR) {
 				//example dec 2012 - feb 2013 = 0 because it remains less than a year
-				if (firstDate.get(GregorianCalendar.MONTH) > lastDate.get(GregorianCalendar.MONTH))
-					result -= 1;
-			}
-			// Example: 31 Jan to 28 Feb gives 0 with full and 1 without. For MONTH and YEAR,
-			// full=false never rounds up; it just skips the reduction.
-			if (field == GregorianCalendar.MONTH) {
-				result *= 12;
-				int nbMonth = lastDate.get(GregorianCalendar.MONTH) - firstDate.get(GregorianCalendar.MONTH);
-				if (full) {
-					//an incomplete last month is not counted
-					if (firstDate.get(GregorianCalendar.DATE) > lastDate.get(GregorianCalendar.DATE))
-						nbMonth -= 1;
-				}
-				result += nbMonth;
+				result = nbMonth / 12;
+				if (nbMonth % 12 != 0)
+					incomplete = true;
+			} else {
+				result = nbMonth;
+			}
+			//an incomplete unit is counted (rounded up) when full is false
+			if (!full && incomplete) {
+				result += 1;
 			}		
 			break;
 		default:
